A location saved with update stays available to pop for as long as the holder lives, however old it has become. A screen that stays open for a long time can therefore be handed the address of a place the user left long ago, and pop gives no hint of that. Callers should be able to say how old a saved location may be when they ask for it. One past that limit should be discarded and reported as if nothing were saved. The existing pop without a limit must keep behaving exactly as it does now.

The hand-off between update and pop is a single field, pending. update puts a location there once it has passed the address check, and pop returns items built from it or null when the slot is empty. Nothing records when the location arrived. The only things that end its life are being popped or being overwritten by a later update, so a value that nobody collects waits indefinitely and then comes out looking as good as new.

This matters because the holder can live as long as a screen. An attendance activity keeps one in a field and calls both update and pop on it. If the user leaves that screen open, walks somewhere else and comes back to it, the pending location probably describes the earlier place. I do not know that the activity refreshes the slot in every such case, so the holder should at least offer a way to refuse a value that has aged too much.

The holder is the right place for the age check, since it alone knows the moment update accepts a value. A caller could keep its own timestamp beside each update call, but it would also have to look at the boolean result, because a location without an address is rejected and must not restart the clock. I could also look for a fix time on the location object, but I would have to check whether it carries one and which clock it uses. Time since storing is something this class can vouch for, and the comment should say that this is what it measures.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make an old location look fresh or a fresh one look old. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is exactly when a saved location goes stale. It needs one import from the platform the class already builds on.

The limit belongs to the caller, so I make it a parameter of a second pop instead of a constant in the holder. A fixed expiry inside the existing pop would silently change what the activity gets today, and any number I chose would be a guess. The new form compares the age with the limit, empties the slot if the age is greater, and then hands over to the plain pop. That way items are built in one place, and the result for a fresh value is the same as from a call without a limit.

Take a location with an address stored when elapsedRealtime reads 10000, and a pop when it reads 610000. Today the caller gets a one-entry list, although the value is ten minutes old, and a plain pop goes on doing that. With a limit of 60000 the age is 600000, which is greater, so the slot is cleared and the answer is null. If the same limited call comes at 70000, the age is exactly 60000, which is not greater, and the list is returned. The limit is therefore inclusive.

An expired value is dropped rather than left in the slot. If it stayed, a later plain pop would return a location already judged too old, and with a fixed limit it could never become acceptable again. A negative limit rejects any pending value, since an age is never below zero, and I state that in the comment instead of throwing. When update overwrites a pending value, the timestamp is set again along with it. A rejected update returns before either assignment, so the older location keeps its original age.

Tests should pin the boundary with a controllable clock: an age equal to the limit returns items, and one millisecond more returns null. They should also check that a plain pop after an expiry returns null, that a second accepted update restarts the age, that a rejected one does not, and that a plain pop still returns a location of any age. The limited call on an empty slot should return null as well. The file's opening comment describes the hand-off, so it has to mention the limit too.

@@ -4,10 +4,13 @@
  * and turns its callback into a PoiCallback result, with the province/city/district prefix
  * stripped from the address. update and pop form a one-slot hand-off: update stores a location
  * that has an address, and pop turns it into items without stripping and then clears the slot.
+ * A caller may give pop a maximum age; a location stored longer ago than that is dropped and
+ * counts as absent.
  */
 package location2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -75,6 +78,13 @@
      */
     private YZJLocation pending;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment update stored the pending location. That clock
+     * ignores changes of the wall time and keeps running while the device sleeps. The value has no
+     * meaning while pending is null.
+     */
+    private long pendingSince;
+
     @Nullable
     public List<PoiItem> pop() {
         Logger.info(TAG, "pop: ");
@@ -89,6 +99,24 @@
         return null;
     }
 
+    /**
+     * Like pop without a limit, but returns the pending location only if update stored it at most
+     * maxAgeMillis ago. An older one is dropped, so that no later pop can return it either, and the
+     * result is null as for an empty slot. The age counts from the call to update, not from the
+     * time of the position fix. A negative limit drops any pending location.
+     */
+    @Nullable
+    public List<PoiItem> pop(long maxAgeMillis) {
+        if (pending != null) {
+            long age = SystemClock.elapsedRealtime() - pendingSince;
+            if (age > maxAgeMillis) {
+                Logger.info(TAG, "pop: expired, age=" + age + ", max=" + maxAgeMillis);
+                pending = null;
+            }
+        }
+        return pop();
+    }
+
     private static List<PoiItem> buildPoiItemsRaw(YZJLocation location) {
         return buildPoiItems(location, false);
     }
@@ -98,6 +126,8 @@
         if (TextUtils.isEmpty(yzjLocation.getAddress())) return false;
         Logger.info(TAG, "updateLocation: " + yzjLocation);
         pending = yzjLocation;
+        // Overwriting an earlier location restarts the age as well.
+        pendingSince = SystemClock.elapsedRealtime();
         return true;
     }
 
